Schema-name identifiers can be tested for equality but not ordered. Anything that sorts or searches attribute or class names has to fall back on plain String ordering, which ignores the schema's case rule. Under a case-insensitive rule, "cn" and "CN" are equal yet sort apart. Equality between two identifiers is also one-sided: only the left-hand identifier's case rule is consulted, so a.equals(b) and b.equals(a) can differ. Identifiers should be ordered under the same case rule that decides equality. Comparisons between two identifiers should give the same answer from either side.

Today an identifier holds a value string and a metadata reference, and the metadata answers isCaseSensitive(). There are three equals methods. One takes Object, one takes String and one takes VRTestIdentifier. Each repeats the same two-way branch: compareTo against SAME_STRING when the rule is case sensitive, and equalsIgnoreCase otherwise. Nothing in the class gives an ordering. The class does not implement Comparable, and there is no compareTo of its own, so any sorted view of names has to order the raw value strings.

That raw ordering disagrees with equality whenever the rule is case-insensitive. Take two identifiers whose metadata is case-insensitive, with values "Surname" and "cn". String.compareTo compares 'S' (83) with 'c' (99), so "Surname" sorts first. Ignoring case, the comparison is 's' against 'c', and "cn" sorts first. Worse, "cn" and "CN" are equal under equals, yet plain compareTo gives them a nonzero order. A sorted collection keyed this way would keep both as distinct entries. The lookup methods would call them the same name.

The second weakness is spelled out in the existing comment on the identifier branch of equals(Object). Only this identifier's metadata decides the case rule, so two identifiers with different rules can disagree. Suppose a has value "cn" with a case-sensitive rule and b has value "CN" with a case-insensitive rule. Today a.equals(b) does "cn".compareTo("CN"), which is nonzero, so the answer is false. Meanwhile b.equals(a) does "CN".equalsIgnoreCase("cn"), which is true. That breaks the symmetry every equals is supposed to have, and any ordering built the same way would break antisymmetry too.

For two identifiers I need a rule that does not depend on which side the call starts from. There are two natural choices. Case can count only when both rules say so, or case can count when either rule says so. I take the first, so a comparison is case sensitive only if both metadata objects are case sensitive. Schema names here are names that the lookup methods match against the schema's own rule. If one side declares that case does not matter, treating "cn" and "CN" as the same name is the less surprising answer, and it matches what the insensitive side already reports today. With this rule both a.equals(b) and b.equals(a) in the example above become true.

Comparison against a plain String keeps using only this identifier's rule, because a String carries no rule of its own. This matters for the existing callers. Both schema classes compare their name identifier against a String. They pass the String argument straight through or pass getName() of the other schema, which they use as a String. Those paths go through equals(String) or the String branch of equals(Object), and their results do not change.

To keep equality and ordering from drifting apart, I want the case branch written once. I add a matches(String, boolean) helper that holds the existing compareTo/SAME_STRING versus equalsIgnoreCase logic unchanged. Next to it I add a compareValue(String, boolean) helper that returns either value.compareTo or value.compareToIgnoreCase. An isCaseSensitiveWith(VRTestIdentifier) helper gives the combined rule for two identifiers. All three equals methods then reduce to a single call into matches, choosing the rule by argument type. The new compareTo methods reduce to compareValue in the same way.

For equality I deliberately keep equalsIgnoreCase rather than testing compareToIgnoreCase for zero. The String-facing results should stay exactly as they are. Both library methods fold case per character, through upper case and then lower case, so a pair that equalsIgnoreCase accepts also compares as zero under compareToIgnoreCase. The ordering therefore returns zero for the same pairs that equals accepts.

The type tests in equals(Object) compare o.getClass() with lazily looked-up classes held in stringClass and identifierClass. compareTo(Object) needs exactly the same tests. If it used instanceof instead, a subclass instance could order as zero against an identifier while equals still rejected it. Rather than copy those two long conditional expressions, I move them into isString(Object) and isIdentifier(Object) helpers next to classForName. The helpers keep the same fields and the same lazy lookup, and both equals and compareTo call them. The static fields and classForName stay as they are, since other code in the package may still refer to them.

The class declaration gains Comparable, in the raw form that fits the file's style, so compareTo(Object) is the contract method. It mirrors the equals overloads. Overloads taking String and VRTestIdentifier do the real work, and the Object version dispatches to them. The behaviour at the edges differs from equals, as the Comparable contract requires. A null argument throws NullPointerException instead of returning false, and an object of an unrelated type throws ClassCastException carrying the class name instead of returning false. Identity returns 0 before anything else, just as equals returns true before touching metadata. That keeps the class comment's promise that metadata may be null only for identity comparisons.

Metadata handling otherwise stays as documented. Every non-identity comparison, old or new, dereferences metaData. The combined rule additionally dereferences the other identifier's metaData, which the class comment already requires to be non-null. I extend that comment to state the two-sided rule and that ordering follows equality. The identifier-branch comment inside equals(Object), which describes the one-sided behaviour, has to be rewritten because it would otherwise become false.

One more pair of values shows the ordering. Take an identifier "Surname" with a case-insensitive rule, compared by compareTo(String) with "cn". The result is 's' minus 'c', which is positive, so "cn" sorts first. Compared with "SURNAME", the result is 0. Under a case-sensitive rule, comparing it with "SURNAME" gives 'u' (117) minus 'U' (85), which is 32.

Equality changes in only one case: two identifiers with different case rules. The two orders of that comparison now agree on the case-insensitive answer. Where both rules are the same, the result is exactly what the left-hand rule gave before. Since the schema callers compare against String names, their behaviour should be unaffected. The identifier-to-identifier change is probably only reachable from other code in the package.

A test should pin down several things. Equality between identifiers with mixed rules must be true in both directions for "cn" and "CN". Equality with two case-sensitive rules must still be false for that pair. For every pair, compareTo must return 0 exactly when equals is true, including the mixed-rule pair. The sign of compareTo must flip when the operands are swapped. Sorting "Surname", "cn" and "CN" under an insensitive rule must place both "cn" forms before "Surname". The null argument must throw NullPointerException, and an Integer argument must throw ClassCastException. Comparing an identifier with itself must return 0 even when its metadata is null.

@@ -2,8 +2,11 @@
 
 /**
  * The metadata supplies the case rule and must be non-null for any comparison other than identity.
+ * When two identifiers are compared, case is significant only if both of their rules are case
+ * sensitive, so equality and ordering between identifiers are symmetric. Identifiers are ordered
+ * by value under the same rule that decides equality.
  */
-public class VRTestIdentifier implements Constants {
+public class VRTestIdentifier implements Constants, Comparable {
 
 	String value;
 	VRTestMetaData metaData;
@@ -51,37 +54,18 @@
 
 		// Comparison is with a string.
 
-		} else if (o.getClass() ==
-			(stringClass == null ? (stringClass = classForName(
-				"java.lang.String")) : stringClass)) {
-
-			if (metaData.isCaseSensitive()) {
-
-				return (value.compareTo((String)o) == SAME_STRING);
-
-			} else {
-
-				return value.equalsIgnoreCase((String)o);
-			}
+		} else if (isString(o)) {
+
+			return matches((String)o, metaData.isCaseSensitive());
 
 		// Comparison is with another instantiation of this class.
 
-		} else if (o.getClass() ==
-			(identifierClass == null ?
-				(identifierClass = classForName(
-					"com.novell.nds.dirxml.vrtest.VRTestIdentifier")) :
-				identifierClass)) {
-
-			// Only this identifier's metadata decides the case rule, so two identifiers with
-			// different rules can disagree on equality.
-			if (metaData.isCaseSensitive()) {
-
-				return (value.compareTo(o.toString()) == SAME_STRING);
-
-			} else {
-
-				return value.equalsIgnoreCase(o.toString());
-			}
+		} else if (isIdentifier(o)) {
+
+			// Both identifiers' metadata decide the case rule, so the result does not depend on
+			// which identifier the comparison starts from.
+
+			return matches(o.toString(), isCaseSensitiveWith((VRTestIdentifier)o));
 
 		// Undefined comparison.
 
@@ -99,14 +83,7 @@
 
 		} else {
 
-			if (metaData.isCaseSensitive()) {
-
-				return (value.compareTo(someString) == SAME_STRING);
-
-			} else {
-
-				return value.equalsIgnoreCase(someString);
-			}
+			return matches(someString, metaData.isCaseSensitive());
 		}
 	}
 
@@ -118,14 +95,74 @@
 
 		} else {
 
-			if (metaData.isCaseSensitive()) {
-
-				return (value.compareTo(someIdentifier.toString()) == SAME_STRING);
-
-			} else {
-
-				return value.equalsIgnoreCase(someIdentifier.toString());
-			}
+			return matches(someIdentifier.toString(), isCaseSensitiveWith(someIdentifier));
+		}
+	}
+
+//
+// Object ordering methods.
+//
+
+	public int compareTo(Object o) {
+
+		// Comparable requires a null argument to be rejected.
+
+		if (o == null) {
+
+			throw new NullPointerException();
+
+		// Comparison is with itself.
+
+		} else if (o == this) {
+
+			return 0;
+
+		// Comparison is with a string.
+
+		} else if (isString(o)) {
+
+			return compareTo((String)o);
+
+		// Comparison is with another instantiation of this class.
+
+		} else if (isIdentifier(o)) {
+
+			return compareTo((VRTestIdentifier)o);
+
+		// Undefined comparison.
+
+		} else {
+
+			throw new ClassCastException(o.getClass().getName());
+		}
+	}
+
+	public int compareTo(String someString) {
+
+		if (someString == null) {
+
+			throw new NullPointerException();
+
+		} else {
+
+			return compareValue(someString, metaData.isCaseSensitive());
+		}
+	}
+
+	public int compareTo(VRTestIdentifier someIdentifier) {
+
+		if (someIdentifier == null) {
+
+			throw new NullPointerException();
+
+		} else if (someIdentifier == this) {
+
+			return 0;
+
+		} else {
+
+			return compareValue(someIdentifier.toString(),
+				isCaseSensitiveWith(someIdentifier));
 		}
 	}
 
@@ -140,4 +177,56 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	// True when the object is exactly a String, looking the class up lazily.
+
+	static boolean isString(Object o) {
+
+		return o.getClass() ==
+			(stringClass == null ? (stringClass = classForName(
+				"java.lang.String")) : stringClass);
+	}
+
+	// True when the object is exactly this class, looking the class up lazily.
+
+	static boolean isIdentifier(Object o) {
+
+		return o.getClass() ==
+			(identifierClass == null ?
+				(identifierClass = classForName(
+					"com.novell.nds.dirxml.vrtest.VRTestIdentifier")) :
+				identifierClass);
+	}
+
+	// Case is significant between two identifiers only if both of their rules say so.
+
+	boolean isCaseSensitiveWith(VRTestIdentifier someIdentifier) {
+
+		return metaData.isCaseSensitive() &&
+			someIdentifier.metaData.isCaseSensitive();
+	}
+
+	boolean matches(String someValue, boolean caseSensitive) {
+
+		if (caseSensitive) {
+
+			return (value.compareTo(someValue) == SAME_STRING);
+
+		} else {
+
+			return value.equalsIgnoreCase(someValue);
+		}
+	}
+
+	int compareValue(String someValue, boolean caseSensitive) {
+
+		if (caseSensitive) {
+
+			return value.compareTo(someValue);
+
+		} else {
+
+			return value.compareToIgnoreCase(someValue);
+		}
+	}
 }
